Swiping between photos does more work than it needs to. Each page change walks every photo record to work out whether the new index is in range, and splits the image URI twice just to get the file name. Opening the pager also flattens the records' URL lists twice. Page changes should cost the same no matter how many records there are, and the caption and file name should update exactly as they do now.

When the activity has photo records, initData builds the flattened URL list twice. One copy goes into imageUrls and a second is built for the ImagePagerAdapter. Every onPageSelected then calls changeRadioCheckStatus. That method loops over photoList with a running offset, reading getPhoto_url() up to four times per record, until it finds the record whose range covers the index. Only then does it set the caption and fileName, splitting imageUri on "/" twice. The cost of a swipe grows with the number of records, although the only thing the loop decides is whether the index is in range at all.

The matching branch never uses the record it found. It reads imageUrls.get(position), and it takes imageUri from the first record at pagerPosition. Records with empty or null URL lists are skipped and add nothing to the offset. The ranges of the remaining records lie end to end starting at zero, so the loop matches exactly when 0 <= position < total number of URLs. That total is the size of the flattened list the adapter already holds in this branch. A bounds check against adapter.getImages().size() therefore gives the same answer in constant time. I prefer this to a binary search over cumulative offsets. Offsets would still model per-record lookups that nothing needs, and they would need a new field kept in step with the list.

Examples with records of 2, 0 and 3 URLs (five flattened items). At position 3 the current loop skips the first record (0 <= 3 < 2 fails, offset becomes 2), skips the empty one and matches the third (2 <= 3 < 5). The caption becomes imageUrls.get(3). The new check 0 <= 3 < 5 passes and does the same update. At position 5 the loop runs out without a match and changes nothing. The new check 5 >= 5 returns early and also changes nothing. A negative index never matched before, since the offset starts at 0, and the new check rejects it too.

fileName keeps using the last element of imageUri.split("/"), but the split now runs once and its result is reused. I do not switch to lastIndexOf. split drops trailing empty strings, so a URI ending in "/" gives a different segment, and this change must not alter the visible name. In initData the flattened list is built once. imageUrls gets a copy of it through addAll, and the list itself goes to the adapter. The two stay separate objects, as they were before, so appending to imageUrls cannot change what the adapter pages over. The adapter is assigned before the page-change listener is attached, so it is always set when changeRadioCheckStatus runs.

Nothing else has to change. The early return for a null or empty photoList stays, as does the use of the first record and pagerPosition for imageUri. A test should pin the boundaries with mixed empty and non-empty records. The first and last flattened index must update the caption, and one past the end must leave caption and fileName untouched. A URI ending in a slash should keep yielding the same fileName as before.

@@ -142,8 +142,11 @@
     public void initData() {
         Log.i(TAG, "");
         if (photoList != null && !photoList.isEmpty()) {
-            imageUrls.addAll(getImageUrlList(photoList));
-            adapter = new ImagePagerAdapter(getImageUrlList(photoList));
+            // Flattened once: imageUrls gets a copy and the adapter keeps this list, so the two
+            // stay separate lists as before.
+            ArrayList<String> photoUrls = getImageUrlList(photoList);
+            imageUrls.addAll(photoUrls);
+            adapter = new ImagePagerAdapter(photoUrls);
             mPager.setAdapter(adapter);
             // The current item is set before the listener is attached, so the start page does not
             // fire onPageSelected. The save target is set here from the start page instead.
@@ -226,31 +229,25 @@
     }
 
     /**
-     * Walks the records with a running offset to find the one whose URLs cover the given flattened
-     * index. For example, with records of 2 and 3 URLs, index 3 falls in the second record because
-     * 2 <= 3 < 5. When a record matches, the caption and fileName are updated and the loop
-     * returns; an index past the end changes nothing.
+     * Updates the caption and fileName when the given flattened index is covered by the records'
+     * URLs. Records without URLs add nothing, as in getImageUrlList, so the covered range is 0 up
+     * to the size of the adapter's flattened list. For example, with records of 2 and 3 URLs,
+     * index 3 is covered because 3 < 5; an index past the end changes nothing.
      */
     private void changeRadioCheckStatus(int position) {
         if (photoList == null || photoList.isEmpty()) {
             return;
         }
 
-        int index = 0;
-        for (int i = 0; i < photoList.size(); i++) {
-            // Records without URLs add nothing to the offset, which matches how getImageUrlList
-            // skips them.
-            if (photoList.get(i).getPhoto_url() == null || photoList.get(i).getPhoto_url().isEmpty()) {
-                continue;
-            }
-            if (index <= position && position < index + photoList.get(i).getPhoto_url().size()) {
-                tvPictype.setText(imageUrls.get(position));
-                imageUri = photoList.get(0).getPhoto_url().get(pagerPosition);
-                fileName = imageUri.split("/")[imageUri.split("/").length - 1];
-                return;
-            }
-            index += photoList.get(i).getPhoto_url().size();
-        }
+        // The adapter's list already holds every URL of every record in order, so its size ends
+        // the covered range and no walk over the records is needed on each page change.
+        if (position < 0 || position >= adapter.getImages().size()) {
+            return;
+        }
+        tvPictype.setText(imageUrls.get(position));
+        imageUri = photoList.get(0).getPhoto_url().get(pagerPosition);
+        String[] segments = imageUri.split("/");
+        fileName = segments[segments.length - 1];
     }
 
     @Override
